An after-sale service order can say what the approval decision was and how processing turned out, but not who made each decision or when. The record has one general operator and one creation time, so once an approver and a handler are both involved, the order cannot hold them separately. Please let the order carry the responsible person's ID and the time for the approval and for the processing, each optional and independent of the existing operator. These values should also appear in the order's text output. Existing callers must keep working unchanged.

The order object holds two outcomes that belong to different people: an approval result with its name, and a processing result with its name. Both pairs are stored as codes and text only. Nothing next to approveResultName or processResultName says who reached that outcome or at what moment, so the object answers "what was decided" and stops there.

The nearest existing fields are createTime and operId. operId is a single Long commented simply as the operator, and createTime is a single Date commented as create_time. One slot each cannot describe a creator, an approver and a handler together. If a caller writes the approver's ID into operId, whatever was there is lost, and the later handler's ID would replace the approver's in turn.

I want four plain properties: approveOperId and approveTime for the approval, processOperId and processTime for the processing. Long matches operId and Date matches createTime, so code that already handles those two needs no new conversions. The names follow the approve and process prefixes of the result fields they sit beside, which makes the pairing obvious at the point of use.

One alternative is to widen the meaning of operId to "whoever acted last", perhaps read together with a status. That changes what an existing field means for every present caller and still keeps only one person. Another is a nested list of handling events. That would be richer, but it brings a new type and an ordering question, while the object already models approval and processing as exactly one outcome each. Flat fields fit that shape.

I also considered having setApproveResult or setProcessResult stamp the current time by itself. I prefer not to. These objects are probably filled from stored rows as well as from live actions, and a setter that reads the clock would then mark an old approval with today's time. The caller knows the true moment, so the caller supplies it, and the setter comments should say that recording a result fills in neither companion value.

Take an order approved by operator 3001, with approveResult 1 and approveResultName "通过", and nothing processed yet. Today that part of the text output reads approveResult=1, approveResultName='通过', processResult=null, processResultName='null', and 3001 has no approval slot to go in. With the new properties, and only the approver's ID set, it reads approveResult=1, approveResultName='通过', approveOperId=3001, approveTime=null, processResult=null, processResultName='null', processOperId=null, processTime=null. The null Long and Date values print bare, while the null name still prints inside quotes, because only the text fields are wrapped.

Now let the same order be processed by operator 3002. Setting processOperId to 3002 leaves approveOperId at 3001 and operId at whatever it held, since each setter assigns its own field only. That is the real gain: three roles can be read back from one object without any of them overwriting another.

Date is mutable, and createTime is a Date as well. I would keep the straightforward assignment for the two new times instead of copying in the setter, so they are as plain as the other properties. The consequence deserves a comment on both sides: a caller that changes its Date after passing it in, or changes the one it gets back, changes the order too. The new values may also be null for any order that has not reached the step, or whose caller never fills them, so readers have to allow for that.

For existing callers the addition is compatible. AfterSaleJdFixServiceIdReqBO takes one of these objects through setAfterSaleOrderBo, and AfterSaleJdMsgDetailRspBO returns a list of them; neither signature is affected. What does become noticeable is the longer text output, where the new entries sit directly after the result names, and anything that parses that text by position would need a look. If the objects are also turned into JSON somewhere, four more properties probably appear there. Mapping these values to stored columns is a separate matter and still has to be checked. The comment on operId should point to the two new IDs, because a reader who meets that field first could otherwise assume it covers approval as well.

A test should pin down independence before anything else: set all three operator IDs to different values and read each one back, then do the same with two distinct times next to createTime. A fresh object should return null from all four new getters. Calling setApproveResult(1) alone should leave approveOperId and approveTime null, which guards against someone adding automatic stamping later. Last, a check on the text output should confirm that approveOperId=3001 appears after the approval name and that the processing entries come after the processing name.

@@ -96,7 +96,7 @@
     private Integer isNeedDetectionReport;
     /** create_time */
     private Date createTime ;
-    /** 操作人 */
+    /** 操作人（审批人、处理人另见 approveOperId、processOperId） */
     private Long operId ;
     /** 备注 */
     private String remark ;
@@ -145,10 +145,18 @@
 	 * <p>Discription:[审批结果名称]</p>
 	 */
 	private String approveResultName;
+	/*审批人*/
+	private Long approveOperId;
+	/*审批时间*/
+	private Date approveTime;
 	/*处理状态*/
 	private Integer processResult;
 	/*处理描述*/
 	private String processResultName;
+	/*处理人*/
+	private Long processOperId;
+	/*处理时间*/
+	private Date processTime;
 	/*送货结果标志*/
 	private String sendSkuResult;
 
@@ -571,6 +579,25 @@
 		return processResultName;
 	}
 
+	public Long getApproveOperId() {
+		return approveOperId;
+	}
+
+	/**
+	 * Returns the stored Date itself, as getProcessTime does, so changing it alters this object.
+	 */
+	public Date getApproveTime() {
+		return approveTime;
+	}
+
+	public Long getProcessOperId() {
+		return processOperId;
+	}
+
+	public Date getProcessTime() {
+		return processTime;
+	}
+
 	public String getSendSkuResult() {
 		return sendSkuResult;
 	}
@@ -628,6 +655,32 @@
 
 	public void setProcessResultName(String processResultName) {
 		this.processResultName = processResultName;
+	}
+
+	/**
+	 * approveOperId and approveTime are separate from operId and createTime; setting
+	 * approveResult fills neither, so the caller supplies both.
+	 */
+	public void setApproveOperId(Long approveOperId) {
+		this.approveOperId = approveOperId;
+	}
+
+	/**
+	 * The Date is stored by reference, as in setProcessTime, so later changes to it show through.
+	 */
+	public void setApproveTime(Date approveTime) {
+		this.approveTime = approveTime;
+	}
+
+	/**
+	 * processOperId and processTime likewise are not filled by setting processResult.
+	 */
+	public void setProcessOperId(Long processOperId) {
+		this.processOperId = processOperId;
+	}
+
+	public void setProcessTime(Date processTime) {
+		this.processTime = processTime;
 	}
 
 	/**
@@ -703,8 +756,12 @@
 				", approveNotes='" + approveNotes + '\'' +
 				", approveResult=" + approveResult +
 				", approveResultName='" + approveResultName + '\'' +
+				", approveOperId=" + approveOperId +
+				", approveTime=" + approveTime +
 				", processResult=" + processResult +
 				", processResultName='" + processResultName + '\'' +
+				", processOperId=" + processOperId +
+				", processTime=" + processTime +
 				", sendSkuResult='" + sendSkuResult + '\'' +
 				'}';
     }
